Material.text, Material.icon and Material.linearProgress run for every label, icon and progress bar whenever the caller recomposes. Today each call builds a new content lambda, even when all arguments are the same as last time, so Compose never sees the same content twice and has to run it again. On screens with many of these elements that is wasted work during scrolling and animation. A recomposition with unchanged arguments should be able to skip the content. What is drawn, the defaults, the method signatures and the reaction to a changed LocalTextStyle must stay as they are.

The three functions have the same shape. Each one assigns a fresh composable lambda to content, capturing the arguments, and passes it to invoke together with the caller's composer. Since text, icon and linearProgress are ordinary functions that receive a Composer, nothing remembers that lambda between two passes. The runtime decides whether a composable lambda can be skipped partly by checking whether it is the same instance as before, and here it never is. So the body of the lambda runs on every pass: for text that means testing the default bits again, calling style.getReal(), reading LocalTextStyle.current when no style is given, and entering Text, which then has to compare its own parameters.

Take two passes of text with "Save", a null modifier, the same color and default 97928, which leaves bit 2 clear and sets bits 3, 7, 9 to 14 and 16. Under the present lines both passes create a lambda, and the second pass runs its body to arrive at the same Text call. Under the new lines the first pass finds empty slots, so stale is true and the lambda is created and stored. In the second pass every composer.changed call returns false, cache returns the stored lambda, and the runtime can skip it. If a third pass sends "Saved", the comparison of text returns true and a new lambda replaces the stored one.

The natural tool for this is remember, but it can only be called from a composable function, and these three are not composable. Declaring them with @Composable would not work for text in any case, because it takes default as an explicit last parameter after composer, changed and changed1, and the Java callers in a1_2, i_2 and w_2 pass these trailing arguments themselves. The composer's own slot operations do the same job without touching a signature: a group, one changed call per argument, and cache. They are marked with ComposeCompilerApi, so the object has to opt in. That is a dependency on a lower-level API, which I accept because these functions already work with a raw Composer.

I also consider using the changed argument that the caller passes, instead of comparing values. For text I cannot rely on it: the documented default positions are those of Text, which run up to 16, while this function takes only twelve content arguments, so the change bits probably follow the same wider numbering. Comparing the values is slower than reading a hint, but it is always correct. The parameter therefore stays unread, as it is now.

The comparisons have to be joined with the infix or, not with ||. Each changed call occupies a slot in the group, and a short-circuit would make the number of slots depend on the values. Each function also opens its own group with its own key, so its slots do not mix with those of the caller, and it closes the group after invoke.

For icon and text I take the wrapped value out before comparing: icon.real goes into vector and style.getReal() into realStyle. Comparing the wrapper would be risky, because a wrapper that is equal to the earlier one could in principle return a different real value, and the kept lambda would then show the old one. This does move the read from the lambda to the function itself. If one of these getters reads snapshot state, which I doubt but should check, the caller would recompose instead of only the content.

LocalTextStyle.current must stay inside the lambda. It is a composition read, and because it happens in the content, a new ambient style still invalidates that content even when the lambda is the same instance. In text the raw arguments are compared together with default. An argument whose default bit is set could therefore cause an unnecessary rebuild if its unused value varied, but it could never cause a missed update.

In linearProgress the strokeCap, gapSize and drawStopIndicator arguments are not passed to LinearProgressIndicator, so I leave them out of the comparison. The gain there depends on the caller: if progress is a new lambda on every pass, the content is rebuilt as it is today. The comparison is not free either. Passing Color, TextUnit and TextOverflow to changed boxes them, so the benefit comes from skipping the content rather than from avoiding every allocation.

A test should recompose a parent with identical arguments and check that the content is not run again. It should then change one argument at a time, including only default, and check that the output follows. Another case should change the provided LocalTextStyle while style is not given and expect the text to pick it up. For linearProgress, a progress lambda that reads state should still move the bar when only that state changes.

@@ -5,7 +5,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -19,8 +21,16 @@
  * (i0.a1_2, i0.i_2, i0.w_2 hand on here), with their raw Color and TextUnit values. For Text, a set
  * default bit (Text's positions: 2 color, 3 fontSize, 7 letterSpacing, 9 textAlign, 10 lineHeight,
  * 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 style) leaves that argument at Text's default.
+ *
+ * Each call keeps its content lambda in the caller's composition and makes a new one only when an
+ * argument it uses has changed, so that Compose can skip unchanged content.
  */
+@OptIn(ComposeCompilerApi::class)
 object Material {
+    private const val TEXT_GROUP = 0x4d01
+    private const val ICON_GROUP = 0x4d02
+    private const val LINEAR_PROGRESS_GROUP = 0x4d03
+
     @JvmStatic
     @JvmName("text")
     fun text(
@@ -29,7 +39,15 @@
         minLines: Int, style: StyleAlias?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
         fun given(bit: Int) = default and (1 shl bit) == 0
-        val content: @Composable () -> Unit = {
+        composer.startReplaceableGroup(TEXT_GROUP)
+        val realStyle = if (given(16)) style?.getReal() else null
+        // "or", not "||": every changed() call has to take its slot on every pass.
+        val stale = composer.changed(text) or composer.changed(modifier) or composer.changed(color) or
+            composer.changed(fontSize) or composer.changed(letterSpacing) or composer.changed(textAlign) or
+            composer.changed(lineHeight) or composer.changed(overflow) or composer.changed(softWrap) or
+            composer.changed(maxLines) or composer.changed(minLines) or composer.changed(realStyle) or
+            composer.changed(default)
+        val content: @Composable () -> Unit = composer.cache(stale) { {
             Text(
                 text,
                 modifier ?: Modifier,
@@ -42,18 +60,26 @@
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14)) minLines else 1,
-                style = if (given(16) && style != null) style.getReal() else LocalTextStyle.current,
+                style = realStyle ?: LocalTextStyle.current,
             )
-        }
+        } }
         invoke(content, composer)
+        composer.endReplaceableGroup()
     }
 
     /** Icon(imageVector, contentDescription, modifier, tint). */
     @JvmStatic
     @JvmName("icon")
     fun icon(icon: f, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { Icon(icon.real, contentDescription, modifier ?: Modifier, tint) }
+        composer.startReplaceableGroup(ICON_GROUP)
+        val vector = icon.real
+        val stale = composer.changed(vector) or composer.changed(contentDescription) or
+            composer.changed(modifier) or composer.changed(tint)
+        val content: @Composable () -> Unit = composer.cache(stale) {
+            { Icon(vector, contentDescription, modifier ?: Modifier, tint) }
+        }
         invoke(content, composer)
+        composer.endReplaceableGroup()
     }
 
     /** LinearProgressIndicator(progress, modifier, color, trackColor); the stroke cap, gap and stop indicator stay at their defaults. */
@@ -63,10 +89,14 @@
         progress: () -> Float, modifier: Modifier?, color: Color, trackColor: Color, strokeCap: Int, gapSize: Float,
         drawStopIndicator: Any?, composer: Composer, changed: Int,
     ) {
-        val content: @Composable () -> Unit = {
-            LinearProgressIndicator(progress, modifier ?: Modifier, color, trackColor)
+        composer.startReplaceableGroup(LINEAR_PROGRESS_GROUP)
+        val stale = composer.changed(progress) or composer.changed(modifier) or
+            composer.changed(color) or composer.changed(trackColor)
+        val content: @Composable () -> Unit = composer.cache(stale) {
+            { LinearProgressIndicator(progress, modifier ?: Modifier, color, trackColor) }
         }
         invoke(content, composer)
+        composer.endReplaceableGroup()
     }
 
     /** Runs a composable lambda in the caller's composer, as Compose's own invokeComposable does. */
